Two helpers here do more work than their results need, and both sit on paths that run often. Formatting a recording's size, done once per row in the recordings list, always works out the value in every unit from kilobytes to terabytes before it picks one. Reading the maximum recording duration builds a time parser and parses the 23:59:59 default on every call, even when a limit is already saved. Both should do only the work the answer needs. Every label, every threshold and every default must stay exactly as it is today.

I start with `formatFileSize`. For any input it divides the byte count by 1024 four times in a chain to get kilobytes, megabytes, gigabytes and terabytes. It then walks a nested ternary from the largest unit down and formats the first one whose value is strictly above 1 with a `DecimalFormat("0")`. Most files in a voice recorder are a few megabytes or less, so two to four of those divisions are thrown away. The gigabyte and terabyte values are computed and never used for almost every row. This method backs a recording's size text, so it probably runs for every list item each time rows are bound or rebound while scrolling.

The second spot is `getMaxAllowedFileDuration`. Java evaluates method arguments eagerly. Passing `new TimeUtils().timeStringToMills("23:59:59")` as the default to `getLong` means a `TimeUtils` is created and a time string is parsed on every call, whether or not a value is stored. Once the user has picked a limit in the duration dialog, that parse is pure waste. AudioRecorder reads this value when it sets up a recording, and the duration dialog reads it too.

For the size formatter I want to pick the unit first, using integer comparisons against exact unit boundaries, and then divide and format only once. I add four `long` constants, `KILO_BYTE` through `TERA_BYTE`, each 1024 times the one before. The method becomes a short chain of `if (v > X)` checks, ordered from TB down to KB, with the plain byte case last. Only the branch that returns does a floating-point division, by `(double)` of its own boundary.

That is only correct if it matches today's results exactly, so I check two things. First, the threshold. Today the test is, for example, `gigaBytes > 1`, where `gigaBytes` is `v` converted to double and then divided by 1024 three times. Dividing a double by a power of two only changes the exponent, so it is exact at these magnitudes, and the test is the same as `(double) v > 2^30`. Converting a long to double is monotonic, and 2^30 can be represented exactly. A long strictly above 2^30 therefore never rounds down to 2^30, so `(double) v > 2^30` holds exactly when `v > GIGA_BYTE`. The same argument covers the other three boundaries. Negative inputs fail every comparison in both versions and fall through to "Bytes".

Second, the formatted value. Dividing by 1024 four times in a row and dividing once by 2^40 are both exact power-of-two scalings of the same double. They give bit-identical results, so `DecimalFormat` sees the same number and rounds it the same half-even way. Two examples. For 5,242,880 bytes today, `megaBytes` is 5.0, the first value above 1 from TB down, and the result is "5 MB". Under the new lines, 5,242,880 is above `MEGA_BYTE` (1,048,576) but not above `GIGA_BYTE`, 5,242,880 / 1,048,576 is 5.0, and the result is again "5 MB". For exactly 1024 bytes today, `kiloBytes` is 1.0, which is not above 1, so the result is "1024 Bytes". The new `v > KILO_BYTE` is false for 1024, and the result is again "1024 Bytes". For 1536 bytes both versions reach 1.5 KB, which half-even rounding turns into "2 KB".

I thought about also holding one `DecimalFormat` in a static field, since building it is the largest remaining cost. I decided against it. `DecimalFormat` is not thread-safe, and the method is static and may be called from background threads. A shared instance would also freeze the number symbols of whatever locale was current when it was first created, while a fresh one follows the current default locale, as the method does today. Creating it per call keeps that behaviour, so I only reduce the arithmetic and the branching. Switching to `Long.toString` or `String.format` is out for the same reason: locale digits and the rounding mode must not change.

For the duration getter I look up the key once. If the preferences contain it, I return the stored long. Only when nothing is stored do I build a `TimeUtils` and parse "23:59:59". I call `getLong(key, 0L)` in the stored branch, and the 0 there is never returned in practice, because the key is known to exist. A stored value of the wrong type still throws `ClassCastException` from `getLong`, the same as today.

I considered a sentinel default, such as `Long.MIN_VALUE`, tested after a single `getLong`. That is one lookup instead of two, but a stored long can in principle be any value, and I don't want a legal stored number to be silently replaced by the default. The `contains` form returns exactly what is stored, with no exceptions. Its only gap is a removal of the key between the two reads. Nothing here removes this key, and the setter only ever puts a value, so that window probably never occurs.

I also do not cache the parsed default in a static field. `timeStringToMills` belongs to `TimeUtils`, and I have not checked whether its result depends on anything at run time, such as a time zone, that could change while the app runs. Computing it only when it is needed keeps today's semantics while removing the cost on the common path. `getMaxAllowedFileSize` needs no such change, because its default is a constant expression the compiler folds.

Callers keep their signatures and their results. A test should pin the size formatter at its boundaries. It should check 1024 giving "1024 Bytes", 1025 giving "1 KB", 1536 giving "2 KB", 5,242,880 giving "5 MB", exactly 2^30 giving "1024 MB", and 2^40 + 1 giving "1 TB". A negative size should still give "Bytes". For the duration getter, a test should check that with nothing stored it still returns the 23:59:59 value, and that after `setMaxAllowedFileDuration(ctx, 60_000)` it returns 60,000.

@@ -18,6 +18,12 @@
 import java.text.DecimalFormat;
 
 public class FileUtils {
+    // Unit boundaries used by formatFileSize, as exact powers of 1024.
+    private static final long KILO_BYTE = 1024L;
+    private static final long MEGA_BYTE = KILO_BYTE * 1024;
+    private static final long GIGA_BYTE = MEGA_BYTE * 1024;
+    private static final long TERA_BYTE = GIGA_BYTE * 1024;
+
     public static String getFolderSizeLabel(File f) {
         // Bytes are divided by 1000 and the result is compared with 1024, e.g. 2,048,000 bytes
         // gives 2048 and the label 2.0 MB, while 500,000 bytes gives 500 KB. Both labels begin
@@ -78,9 +84,14 @@
     }
     public static long getMaxAllowedFileDuration(Context context) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        String key = context.getString(R.string.file_max_duration_sp);
+        if (sp.contains(key)) {
+            return sp.getLong(key, 0L);
+        }
         // The default comes from TimeUtils parsing 23:59:59, the same maximum the duration pickers
-        // allow.
-        return sp.getLong(context.getString(R.string.file_max_duration_sp), new TimeUtils().timeStringToMills("23:59:59"));
+        // allow. It is only parsed when nothing is stored, so a saved limit is returned without
+        // building a TimeUtils.
+        return new TimeUtils().timeStringToMills("23:59:59");
     }
     public static void setMaxAllowedFileDuration(Context context, long millis) {
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
@@ -88,14 +99,25 @@
         editor.apply();
     }
     public static String formatFileSize(long v) {
-        double kiloBytes = (v / 1024.0);
-        double megaBytes = kiloBytes / 1024.0;
-        double gigaBytes = megaBytes / 1024.0;
-        double teraBytes = gigaBytes / 1024.0;
         DecimalFormat dec = new DecimalFormat("0");
         // Picks the largest unit whose value is strictly above 1 and rounds it to a whole number
         // with DecimalFormat's default half-even rounding, e.g. 5,242,880 gives 5 MB. Exactly 1024
         // bytes gives 1024 Bytes, because 1.0 KB is not above 1.
-        return teraBytes > 1 ? dec.format(teraBytes).concat(" TB") : gigaBytes > 1 ? dec.format(gigaBytes).concat(" GB") : megaBytes > 1 ? dec.format(megaBytes).concat(" MB") : kiloBytes > 1 ? dec.format(kiloBytes).concat(" KB") : dec.format(v).concat(" Bytes");
+        // The unit is chosen by comparing the long against exact boundaries, so only the chosen
+        // unit is divided. Dividing by a power of two is exact in double, so the value matches
+        // dividing by 1024 step by step.
+        if (v > TERA_BYTE) {
+            return dec.format(v / (double) TERA_BYTE).concat(" TB");
+        }
+        if (v > GIGA_BYTE) {
+            return dec.format(v / (double) GIGA_BYTE).concat(" GB");
+        }
+        if (v > MEGA_BYTE) {
+            return dec.format(v / (double) MEGA_BYTE).concat(" MB");
+        }
+        if (v > KILO_BYTE) {
+            return dec.format(v / (double) KILO_BYTE).concat(" KB");
+        }
+        return dec.format(v).concat(" Bytes");
     }
 }
